Three of the tests about refused profile changes can pass without the refusal ever being observed. The sex test accepts the old value while the update may still be on its way, so the refused update might never be exercised. The empty and sensitive nickname tests look at the data as soon as the message appears, and the sensitive-word one never looks at the server's nickname at all. Each should judge the outcome only after a request has had time to be answered, and should check both server and session. Otherwise a regression that lets refused values through goes unnoticed.

The weak point is easiest to see in the sex test. Before anything is tapped, it has already waited for the session's sex to be 2. It then installs a failing handler for User.userUpdate, taps male, and polls for a session sex of 2 together with the female icon. That is the state the screen is meant to have before the tap as well, so the condition can hold the moment polling starts, with no update having reached the server.

What follows makes this worse than a merely weak check. Once the poll succeeds, the finally block puts the real handler back, and the next statement lets pending work run for 100. If the first update is still in flight at that point, the real handler can answer it and store 1. The second attempt then stores 1 over 1, and the closing wait for a server value of 1 succeeds. The test goes green although no update was ever refused.

With values: the session holds 2, the icon is choice_sex_femal, and male is tapped. Under the present lines the poll can return true on that unchanged pair while the number of refused requests is still zero. Under the new lines the failing handler counts its calls, and the test first waits for that count to rise above zero. Only then does it look at the pair, which now describes the state after a refusal rather than before one.

Waiting for the count alone is not quite enough, because the handler throws before the app has dealt with the reply. I therefore let pending work run for the same 100 the test already uses, but inside the try block, while the failing handler is still installed. The session and icon check stays a poll after that, so an icon that is switched early and then switched back is still tolerated, as it is today. The separate pause after the finally block has nothing left to do, since the settling has already happened.

I also want the server's value pinned between the two attempts. Once the real handler is back, the test requires the stored sex to still be 2. That gives the final wait for 1 its meaning, because only the second tap can then have caused the change. The counter is an AtomicInteger because the stub server probably answers on a thread of its own, and a lambda could not increment a plain local variable anyway.

The nickname tests have a related gap. They wait for the refusal message and then check at once that the screen is open and that the names are unchanged. If the app showed the message but sent the save regardless, the request would probably still be travelling when those checks run. The stored name would read Ann at that instant and change a moment later, with nobody looking. A check that something did not happen is only worth as much as the time it allows for it to happen.

Take the input "the admin". Under the present lines the test sees the message, sees that the edit screen is not finishing, and finds Ann in the session; the server's nickname is never consulted. An app that warned and still stored "the admin" on the server could pass. Under the new lines the pending work runs first, and then me.nicename must also be Ann, so that mistake is caught. The empty name has a smaller gap of the same sort: the session is only checked after the blank name, not after the empty one.

All three refusals need the same sequence, so I put it in one helper, assertRefused, next to save. It takes the message resource, waits for it, lets pending work run, and then checks the screen, the server and the session. Repeating the pause and three assertions after each save would invite the same drift that left the sensitive-word test without its server check. The message is still awaited first, before the pause, so a toast that is short-lived is not missed.

I considered counting requests in the nickname tests too, by replacing the update handler and requiring zero calls. That would tie them to which service the nickname screen uses, which I would have to confirm first, and it would forbid harmless traffic. Checking the stored result states what matters to a user. The pause does cost a little time for each refusal, which is acceptable for three of them, and it is a bounded allowance rather than proof that no request could ever arrive later.

No existing expectation is loosened. The two messages for the empty and blank names stay distinct, the screen must still remain open, and the second sex choice must still store 1. If no update is sent after choosing male, the sex test now fails with its own message, "no update sent", instead of passing on the initial state.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import session.UserSession;
 import storage.CacheDirProvider;
@@ -143,6 +144,20 @@
         edit.findViewById(R.id.edit_save_btn).performClick();
     }
 
+    /**
+     * The message shows, the screen stays open, and neither the server nor the session takes the
+     * new name.
+     */
+    private void assertRefused(EditInfoActivity edit, int message) {
+        assertTrue(shows(edit, message));
+        // A save wrongly sent along with the message needs time to be answered; without this the
+        // checks below would look before it could change anything.
+        app.run(100);
+        assertFalse(edit.isFinishing());
+        assertEquals("Ann", me.nicename);
+        assertEquals("Ann", UserSession.getInstance().getUser().getUser_nicename());
+    }
+
     @Test
     public void followFromHomePageListsThemInMyFollowsAndMeInTheirFans() {
         State.User bob = s.newUser("Bob", 1, "Xian");
@@ -253,22 +268,30 @@
         assertTrue(app.until(() -> UserSession.getInstance().getUser().getSex() == 2, WAIT));
         MyInfoDetailActivity detail = open(main.get(), R.id.iv_editInfo, MyInfoDetailActivity.class);
         ImageView icon = detail.findViewById(R.id.iv_sex_value);
-        // Makes profile updates fail; put returns the real handler, which is restored in finally.
+        // Makes profile updates fail and counts them; put returns the real handler, which is
+        // restored in finally.
+        AtomicInteger refused = new AtomicInteger();
         StubServer.Service update = app.server.put("User.userUpdate", r -> {
+            refused.incrementAndGet();
             throw new StubServer.Fail(1, "refused");
         });
         try {
             detail.findViewById(R.id.rl_user_sex).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_male).performClick();
+            // The previous value is also what shows before the update is sent, so the refusal has
+            // to happen first. The failing handler stays until then, or the real one could answer.
+            assertTrue("no update sent", app.until(() -> refused.get() > 0, WAIT));
+            // Lets the app deal with the refusal.
+            app.run(100);
             // With the update refused, both the session and the icon must keep the previous value.
             assertTrue(app.until(() -> UserSession.getInstance().getUser().getSex() == 2
                     && Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.choice_sex_femal, WAIT));
         } finally {
             app.server.put("User.userUpdate", update);
         }
-        // Lets pending work settle before the second attempt, which runs against the real handler
-        // and must store 1 on the server.
-        app.run(100);
+        // The refused choice must not be stored, so that only the second attempt, which runs
+        // against the real handler, can put 1 on the server.
+        assertTrue("refused sex stored", s.user(me.id).sex == 2);
         detail.findViewById(R.id.rl_user_sex).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_male).performClick();
         assertTrue(app.until(() -> s.user(me.id).sex == 1, WAIT));
@@ -298,28 +321,19 @@
     @Test
     public void emptyNicknameIsRefused() {
         EditInfoActivity edit = editNickname();
-        // An empty name and a blank one are refused with different messages. The screen stays
-        // open, and neither the server nor the session changes.
+        // An empty name and a blank one are refused with different messages.
         save(edit, "");
-        assertTrue(shows(edit, R.string.toast_for_edit_name_not_allow_null));
-        assertFalse(edit.isFinishing());
-        assertEquals("Ann", me.nicename);
+        assertRefused(edit, R.string.toast_for_edit_name_not_allow_null);
         save(edit, "   ");
-        assertTrue(shows(edit, R.string.edit__have_sensitive));
-        assertFalse(edit.isFinishing());
-        assertEquals("Ann", me.nicename);
-        assertEquals("Ann", UserSession.getInstance().getUser().getUser_nicename());
+        assertRefused(edit, R.string.edit__have_sensitive);
     }
 
     @Test
     public void nicknameWithASensitiveWordIsRefused() {
         EditInfoActivity edit = editNickname();
-        // A name containing a word the app treats as sensitive is refused, and the screen stays
-        // open.
+        // A name containing a word the app treats as sensitive is refused.
         save(edit, "the admin");
-        assertTrue(shows(edit, R.string.edit__have_sensitive));
-        assertFalse(edit.isFinishing());
-        assertEquals("Ann", UserSession.getInstance().getUser().getUser_nicename());
+        assertRefused(edit, R.string.edit__have_sensitive);
     }
 
     @Test
